The "show photo" popup entry and its enabled state do not agree on which photo they mean or when it may run. The enabled check reads the photo browser's selection, but a click reads the selection from the browser's photo list. A click is not checked against the map's readiness either. A photo whose file has since been moved or deleted is passed straight to the system viewer, and the user gets no message. The action should open exactly the photo that made it enabled, only under the same conditions, and report a missing file the way other opening errors are reported.

Right now `updateEnabled` asks `group.getPhotoBrowser().getSelectedPhoto()` for the photo. It enables the action when `group.getMap().isReady()` is true and that photo is not null. `actionPerformed` goes another way: it calls `group.getPhotoBrowser().getPhotoList().getSelectedPhoto()`. It only checks for null, takes `photo.getFile().getPath()`, wraps it in a new `File`, canonicalises it and passes it to `Document.openDocument`. An `IOException` goes to `Message.printError` with the text "Error bij openen foto.".

The first weakness is the two different selection sources. The browser and its list probably agree most of the time. Still, nothing in this class makes them agree. The browser may keep its own selection state, for example while a thumbnail is being replaced or the list is reloading. The user can then see the entry enabled for one photo and have another one opened, or have nothing happen. The photo that decides the enabled state should be the same photo that gets opened.

The second weakness is that the click does not re-check what enabling checked. The enabled flag is only as fresh as the last call to `updateEnabled`. The map can stop reporting ready, or the selection can change, between that call and the click. The entry is also reached as a toolbar button through `getAction().createButton(...)`, so it is not only shown in the popup. That widens the window in which a stale enabled state can be acted on. Today such a click still opens the file, even though the rule stated for this function says it should only work while the map is ready.

The third weakness is the missing file. `File.getCanonicalPath()` does not need the file to exist. It normalises the path and only throws for real I/O trouble. So a photo whose file was deleted after loading produces a perfectly good canonical path, and `Document.openDocument` receives it. What happens then depends on the platform viewer and probably fails away from this code, with no message from us. The existing catch block is clearly meant to be the place where opening problems get reported, but a missing file never reaches it.

I want one private method that returns the selected photo and one that decides whether a given photo may be shown. Both `updateEnabled` and `actionPerformed` will use them, so the two paths cannot drift apart again. For the selection I keep the browser's own `getSelectedPhoto()`. That is what drives the enabled state the user sees, so the entry they see enabled then refers to exactly what will open. The other option is to switch `updateEnabled` to the list. That would change when the entry looks enabled, which is a visible difference I don't need to introduce.

For the missing file I throw a `FileNotFoundException` inside the existing try block, carrying the file's path. It is an `IOException`, so the existing catch reports it through `Message.printError` with the same class name and message text as any other opening error. No new reporting path is needed. A null file gets the same treatment. I build the exception text with `String.valueOf(file)`, which gives the path for a real file. I use `isFile()` rather than `exists()` so a directory is not handed to an image viewer either. I also drop the round trip through `getPath()` and `new File(filename)`. `photo.getFile()` is probably a `java.io.File` already, since `getPath()` is called on it and the result is turned back into a `File`. So I can canonicalise it directly, and the path that reaches `Document.openDocument` is the same as before.

I considered adding the file check to `updateEnabled` so a missing file disables the entry. I'm leaving it out. It would put a file-system call into every enablement refresh and change when the entry appears enabled, and the task is about making the click honest. The click now stays silent when no photo is selected, as before, or when the map is not ready. It reports an error only when the file cannot be opened.

Some examples. Say the selected photo's file is /data/fotos/IMG_0012.jpg and it was deleted after loading. Today the canonical path resolves without error and is passed on, and no message appears. With the change, `isFile()` is false, the `FileNotFoundException` is caught, and the user gets "Error bij openen foto." with the path in the exception. Now say the map stops reporting ready after the last `updateEnabled` while a photo is still selected. Today a click opens the photo anyway. With the change, the re-check via the shared method returns false and the click does nothing. In the normal case, with the map ready and an existing file selected, the same canonical path is opened as before.

Other things to update: the class comment describes the enabling rule and the click. It has to say that both use the browser's selection, that the click re-checks the conditions, and that a missing file is reported. I need the new import for `FileNotFoundException`. Nothing public changes. `NAME`, `getAction`, the constructor and the listener method keep their signatures, so the panel that creates this function and adds its button still compiles and behaves the same.

A test should pin down three things. A click opens the same photo that `updateEnabled` looked at. A click with the map not ready leaves `Document.openDocument` uncalled. A photo whose file does not exist produces exactly one `Message.printError` call and no open. An existing file should still reach `Document.openDocument` as its canonical path.

@@ -1,8 +1,10 @@
 /*
  * Adds a popup-menu entry that opens the photo selected in the group's photo browser through
  * Document.openDocument. The group supplies both the map and the browser: updateEnabled turns the
- * action on only while the map reports ready and a photo is selected, and actionPerformed, called
- * back by the action, opens that photo's file by its canonical path.
+ * action on only while the map reports ready and a photo is selected in the browser, and
+ * actionPerformed, called back by the action, checks the same conditions on that same selection
+ * again before opening the photo's file by its canonical path. A photo whose file no longer exists
+ * is reported through Message instead of being handed to the viewer.
  */
 package com.torvibex.app.ext.gps_fotografie.function;
 
@@ -15,6 +17,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JPopupMenu;
@@ -46,9 +49,7 @@
 	
 	@Override
 	public void updateEnabled() {
-		Photo photo = this.group.getPhotoBrowser().getSelectedPhoto();
-		
-		action.setEnabled(group.getMap().isReady() && photo != null);
+		action.setEnabled(canShow(getSelectedPhoto()));
 	}
 
 	@Override
@@ -70,23 +71,53 @@
 	public ToolAction getAction() {
 		return action;
 	}
+	
+	/**
+	 * Returns the photo currently selected in the group's photo browser.
+	 * Both the enabled state and the click use this, so they always agree
+	 * on which photo the action refers to.
+	 * 
+	 * @return the selected photo, or null if none is selected
+	 */
+	private Photo getSelectedPhoto() {
+		return this.group.getPhotoBrowser().getSelectedPhoto();
+	}
+	
+	/**
+	 * Whether the given photo may be shown right now: the map must be
+	 * ready and a photo must be selected.
+	 * 
+	 * @param photo the selected photo, may be null
+	 * @return true if the action may run for this photo
+	 */
+	private boolean canShow(Photo photo) {
+		return group.getMap().isReady() && photo != null;
+	}
 
 	@Override
 	public void actionPerformed(ToolAction receiver) {
 		if(receiver == action) {
-			Photo photo = this.group.getPhotoBrowser().getPhotoList().getSelectedPhoto();
+			Photo photo = getSelectedPhoto();
 			
-			// With no selected photo the click does nothing.
-			if(photo == null) {
+			// The enabled state may be stale when the click arrives, so the same conditions
+			// are checked again; with no selected photo or a map that is not ready the click
+			// does nothing.
+			if(!canShow(photo)) {
 				return;
 			}
 			
-			String filename = photo.getFile().getPath();
+			File file = photo.getFile();
 			
 			try {
+				// A photo whose file was moved or deleted is reported instead of handing a
+				// non-existing path to the viewer.
+				if(file == null || !file.isFile()) {
+					throw new FileNotFoundException(String.valueOf(file));
+				}
+				
 				// Resolving the canonical path can throw IOException, which is reported through
 				// Message and not rethrown.
-				Document.openDocument(new File(filename).getCanonicalPath());
+				Document.openDocument(file.getCanonicalPath());
 			} catch (IOException e) {
 				Message.printError(ShowPhotoFunction.class.getSimpleName(), e, "Error bij openen foto.");
 			}
